On the document signature screen the saved signature can only be seen at the size its box gets in the layout. With signing switched off, touching it does nothing, so anyone comparing a signature has to squint at a small drawing. Tapping the signature should open it over the whole screen, together with the contact and signature date texts already displayed, so it stays clear who signed and when. Another tap or the back key should close it. Documents without a usable signature should not react, and nothing may become editable.

The screen is meant for looking at a signature, yet it offers only one way of looking. cargarFirmaDocumento decodes the stored bytes into a local Bitmap, hands it to sv_firma with setBitmap and forgets it. initInterface then calls setEnableSignature(false), which is right for a read-only screen, but nothing takes the place of the drawing gesture. The signature stays as large as its slot in the layout, and a finger on it has no useful effect.

What I want is a second, larger presentation of the same image. The cause of the gap is small: the decoded bitmap lives only inside the if block, so no later code can reach it, and no listener is attached to the signature view. Keeping the bitmap in a field and attaching a tap are the two missing pieces; the rest is building the large view.

I could avoid the field by decoding again from mDocumento at the moment of the tap. I decide against that because mDocumento is static and therefore shared by every instance of the fragment. If another document's signature screen replaces it while this one is still alive, a late decode could show the wrong document's signature over this one's contact and date. A bitmap held by the instance always matches what its own view displays, and it saves a second decode.

The tap itself needs some care. A click listener alone is the obvious choice, but SignatureView handles touches itself for drawing, and with signing disabled it probably declines them without ever reaching the normal click path. So I put a GestureDetector in an OnTouchListener, which runs before the view's own touch handling, and let a single tap call performClick. The click listener opens the large view. That way an accessibility service that triggers a click gets the same result as a finger.

The touch listener returns true for every event. It has to accept the initial press, otherwise the release that completes the tap never arrives. It also means the signature view's drawing code no longer sees these touches, which suits a screen where signing is off. A parent that pages or scrolls can still intercept a drag, because accepting a press does not forbid interception. The fragment is created by a view pager adapter, so swiping between pages from the signature area is worth a check on a device.

For the large view I use a plain platform Dialog with the Theme_Light_NoTitleBar style. An AlertDialog is the more usual container, but it is a floating window that sizes itself around its content, so a small bitmap could end up hardly larger than before. A non-floating theme fills the screen, and the ImageView takes all the height left under the text through its layout weight. ImageView fits its content to the centre by default, so proportions are kept and small images are scaled up.

Some numbers make this concrete. Take a stored signature that decodes to 400 by 200 pixels, on a 1080 by 1920 screen with density 3. Today it appears at whatever size sv_firma has, and tapping changes nothing. With the new code the margin is 16 times 3, so 48 pixels on each side, which leaves 984 pixels of width. As long as the caption leaves enough height, the signature is drawn at 984 by 492, about two and a half times its own pixel size.

The text above the image repeats what the screen behind shows. I read it from etNombreContacto and tv_fecha_firma when the dialog opens instead of building it again from the document. The date label already tells a FECHA_BLANCO date apart from an ordinary one, and a second copy of that rule could drift away from the first. If the contact field is empty, the caption is the date label alone, without a blank first line.

The text view is created with the dialog's own context, not the activity's. That gives it the dialog's light theme and so a dark default text colour on the white background, whatever theme the activity uses. The white background is set explicitly because a signature image may have transparent areas, and dark strokes need something light behind them.

Documents without a signature must stay inert. When getFirma() returns null the decode is skipped, bmFirma remains null and prepararAmpliacionFirma returns before attaching anything. Bytes that are not a valid image end the same way, since decodeByteArray returns null for them; setBitmap still receives that null exactly as it does now. In both cases a tap leads nowhere, which is better than an empty white screen.

Lifetime is the other thing that has to change. A dialog left open while the activity is destroyed leaks its window, for instance on rotation, so onDestroyView dismisses it. I clear bmFirma there too: the same fragment instance can build a second view later, and if the document then has no signature, a leftover bitmap would make the tap show an old one. The large view does not reopen after a rotation; one tap brings it back, and I do not think saved state is worth its weight here.

Two quick taps could reach the signature before the dialog's window takes over input, so mostrarFirmaAmpliada returns early if a dialog is already showing. Both new steps catch and log their own exceptions, as the class comment promises for every step. This matters most for the preparation step, which runs before the date label is filled: a failure there must not cost the user the date. The class comment also gains a sentence on the full-screen view, as it describes what the screen does.

One point still has to be checked in the signature library: the bitmap is now shared between sv_firma and the dialog's ImageView. That is harmless as long as the library does not recycle a bitmap it was given while the view is on screen. If it did, the dialog would need its own copy. With drawing disabled I see no reason for it to replace the bitmap, but I would open the large view several times in a row to be sure.

For tests I would pin down four things. With a valid signature, performClick on the signature view shows a dialog whose text contains the contact and the date label. With a null signature, performClick returns false and no dialog appears. Clicking the dialog's content closes it, and destroying the view with the dialog open dismisses it. The constructor and the result of getView() keep their present form, so the pager adapter and the existing test that looks for this fragment's view need nothing new.

@@ -4,18 +4,25 @@
  * initInterface. initInterface loads the signature bitmap and contact number first, then fills the
  * contact field, disables editing and sets the signature date label. Each step catches and logs
  * its own exceptions, so a failure leaves the screen partly filled instead of stopping it.
+ * Tapping the signature opens it full screen with the contact and date texts; nothing can be
+ * changed there either.
  */
 package com.galriren.fragments.documentos;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,16 @@
 
 	boolean bFirmaModificada = false;
 
+	/**
+	 * Signature shown by the current view; null when the document has none or its bytes are not
+	 * an image.
+	 */
+	private Bitmap bmFirma;
+	/**
+	 * Full screen view of the signature; null until it is opened for the first time.
+	 */
+	private Dialog dlgFirma;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
@@ -77,6 +94,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs from the activity's window, so it must not outlive this view.
+		if (dlgFirma != null) {
+			dlgFirma.dismiss();
+			dlgFirma = null;
+		}
+		// This instance may build another view later, for a document without signature.
+		bmFirma = null;
+		super.onDestroyView();
+	}
+
 	private void initInterface() {
 
 		try {
@@ -92,6 +121,7 @@
 			iv_add_contacto.setVisibility(View.GONE);
 
 			sv_firma.setEnableSignature(false);
+			prepararAmpliacionFirma();
 
 			// A date equal to ERPMobile.FECHA_BLANCO shows the modified-in-ERP message; any other
 			// date is formatted with datetimeFormat. A null date would throw here, and the catch
@@ -114,11 +144,72 @@
 			if (mDocumento.getFirma() != null) {
 				// The stored bytes are decoded as an image; the view is left empty when the
 				// document has no signature bytes.
-				Bitmap bmFirma = BitmapFactory.decodeByteArray(mDocumento.getFirma(), 0, mDocumento.getFirma().length);
+				bmFirma = BitmapFactory.decodeByteArray(mDocumento.getFirma(), 0, mDocumento.getFirma().length);
 				sv_firma.setBitmap(bmFirma);
 			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error DocumentoFirmaFragment::cargarFirmaDocumento", e);
+		}
+	}
+
+	/**
+	 * Makes a tap on the signature open it full screen. The tap is detected in a touch listener
+	 * because the signature view handles touches itself and may never report a click.
+	 */
+	private void prepararAmpliacionFirma() {
+		try {
+			if (bmFirma == null) {
+				return;
+			}
+
+			final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return sv_firma.performClick();
+				}
+			});
+			sv_firma.setOnClickListener(v -> mostrarFirmaAmpliada());
+			sv_firma.setOnTouchListener((v, event) -> {
+				detector.onTouchEvent(event);
+				return true;
+			});
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error DocumentoFirmaFragment::prepararAmpliacionFirma", e);
+		}
+	}
+
+	private void mostrarFirmaAmpliada() {
+		try {
+			if (dlgFirma != null && dlgFirma.isShowing()) {
+				return;
+			}
+			dlgFirma = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+
+			// Mismos textos que la pantalla: contacto (si lo hay) y fecha de la firma
+			CharSequence sDatos = tv_fecha_firma.getText();
+			if (etNombreContacto.length() > 0) {
+				sDatos = etNombreContacto.getText() + "\n" + sDatos;
+			}
+			TextView tvDatos = new TextView(dlgFirma.getContext());
+			tvDatos.setText(sDatos);
+
+			ImageView ivFirma = new ImageView(dlgFirma.getContext());
+			ivFirma.setImageBitmap(bmFirma);
+
+			int iMargen = Math.round(16 * getResources().getDisplayMetrics().density);
+			LinearLayout llFirma = new LinearLayout(dlgFirma.getContext());
+			llFirma.setOrientation(LinearLayout.VERTICAL);
+			llFirma.setPadding(iMargen, iMargen, iMargen, iMargen);
+			// The image may be transparent, so the strokes need a light background.
+			llFirma.setBackgroundColor(Color.WHITE);
+			llFirma.addView(tvDatos);
+			llFirma.addView(ivFirma, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			llFirma.setOnClickListener(v -> dlgFirma.dismiss());
+
+			dlgFirma.setContentView(llFirma);
+			dlgFirma.show();
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error DocumentoFirmaFragment::mostrarFirmaAmpliada", e);
 		}
 	}
 
